The login-screen text lambda spells out its whole body twice: once for the email prompt and once for the verification-code label. The skip check, the trace start and end, and the long Text call with its many arguments and masks are copied in both branches. The only real differences are the label, the trace key and the trace description. A change to the shared drawing, such as the size, the color or the masks, has to be made twice and can easily drift. The body should be written once, and each instance should supply only its own values. Rendering, skipping and tracing must stay exactly as they are.

Today `invoke` casts its arguments to a `Composer` and an `int changed`, then switches on `mode`. Case 0 and the default branch each contain the same block. Each skips when `(changed & 3) == 2` and `c.getSkipping()` is true. Otherwise each opens a trace event if tracing is in progress, calls `ComposeJavaCalls.Text` with 15sp, the app text color, the masks 3462, 0 and 131058 and a long row of null and zero defaults, and then closes the trace event. The existing comment already says that the label string is the only difference between the branches. The other two differences are the trace key (-326205996 or -737240656) and the trace description string.

The duplication exists because each mode carries its whole rendering path instead of just its data. `mode` is fixed at construction and never changes, so every per-mode value can be decided once, in the constructor. `invoke` then needs only one copy of the skip, trace and draw sequence.

I plan three private final fields, `label`, `traceKey` and `traceInfo`, set in the constructor. Mode 0 gets the email prompt, the key -326205996 and the lambda-1 description. Every other mode gets the code label, -737240656 and the lambda-2 description. This keeps the documented rule that mode 0 means the email prompt and any other mode means the code label. A switch that listed 0 and 1 and left other values undefined would narrow what the public constructor accepts today. The `mode` field stays public and final, and the constructor signature does not change. The singletons holder passes `EMAIL_INSTANCE` and `CODE_INSTANCE` to `composableLambdaInstance` with the keys -326205996 and -737240656, and those keys must still match what the lambda passes to `traceEventStart`. Copying the same literals into the constructor keeps that match.

I also considered keeping the switch and having each case pick a label before falling into one shared body. That would still leave two switches, or a switch in the hot path, for values that never change after construction. Another option is a small helper method that takes label, key and description and is called from both cases. That removes the duplicated body but keeps branching that says nothing new. Resolving the values in the constructor is the smallest shape and reads directly. The `(int)` cast on the trace key literals goes away because the field is already an `int`.

Behavior must stay byte-for-byte the same from the composer's point of view. The skip condition is unchanged, so its explanatory comment moves up unchanged. The comment about both branches passing the same masks becomes false once there is only one branch. I'll reword it to say that both modes pass the same masks and the label is the only difference in what is drawn. The Text argument list, including the positional nulls and the masks 3462, 0 and 131058, is copied exactly, with `label` as the first argument. `Unit.INSTANCE` is still returned on both the skip path and the draw path.

Here is an example. `EMAIL_INSTANCE.invoke(c, 3)` fails the skip test today because `3 & 3` is 3. If tracing is on, it calls `traceEventStart(-326205996, 3, -1, "…lambda-1.<anonymous> (LoginScreen.kt:103)")`, then draws "请输入邮箱地址" at 15sp. Under the new lines, the constructor has stored exactly those three values for mode 0, so the same calls happen in the same order. With `changed` 2 and a skipping composer, both versions call only `skipToGroupEnd`.

Now take a constructed `new LoginScreenTextLambda(5)`. Today it hits the default branch and draws "验证码" with key -737240656 and the lambda-2 description. In the new version the constructor's else branch assigns those same values, so the result is identical. That covers the edge case of modes other than 0 and 1.

A test should pin down, for each instance, which label string reaches `ComposeJavaCalls.Text` and which key and description reach `traceEventStart` when tracing is active. It should check that changed 2 with skipping draws nothing and changed 3 draws. It should also check that an arbitrary non-zero mode behaves like `CODE_INSTANCE`. No other file needs to change: the singletons still reference the same two public instances, and nothing outside the class reads the new private fields.

@@ -25,9 +25,21 @@
     public static final LoginScreenTextLambda EMAIL_INSTANCE = new LoginScreenTextLambda(0);
     public static final LoginScreenTextLambda CODE_INSTANCE = new LoginScreenTextLambda(1);
     public final int mode;
+    private final String label;
+    private final int traceKey;
+    private final String traceInfo;
 
     public LoginScreenTextLambda(int mode) {
         this.mode = mode;
+        if (mode == 0) {
+            this.label = "请输入邮箱地址";
+            this.traceKey = -326205996;
+            this.traceInfo = "app.star2936.guava3291.ui.login.ComposableSingletons$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:103)";
+        } else {
+            this.label = "验证码";
+            this.traceKey = -737240656;
+            this.traceInfo = "app.star2936.guava3291.ui.login.ComposableSingletons$LoginScreenKt.lambda-2.<anonymous> (LoginScreen.kt:129)";
+        }
     }
 
     @Override
@@ -35,39 +47,22 @@
         Composer c = (Composer) obj;
         int changed = ((Number) obj2).intValue();
 
-        switch (mode) {
-            case 0:
-                // Skips only when the low two bits of changed equal 2 and the composer allows
-                // skipping: changed 2 can skip, while changed 3 has the lowest bit set and always
-                // redraws.
-                if ((changed & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -326205996, changed, -1, "app.star2936.guava3291.ui.login.ComposableSingletons$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:103)");
-                    }
-                    // Both branches pass the same masks, so the label string is the only
-                    // difference between them.
-                    ComposeJavaCalls.Text("请输入邮箱地址", null, AppColors.textColor(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-
-            default:
-                if ((changed & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart((int) -737240656, changed, -1, "app.star2936.guava3291.ui.login.ComposableSingletons$LoginScreenKt.lambda-2.<anonymous> (LoginScreen.kt:129)");
-                    }
-                    ComposeJavaCalls.Text("验证码", null, AppColors.textColor(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Skips only when the low two bits of changed equal 2 and the composer allows
+        // skipping: changed 2 can skip, while changed 3 has the lowest bit set and always
+        // redraws.
+        if ((changed & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Both modes pass the same masks, so the label string is the only
+            // difference in what is drawn.
+            ComposeJavaCalls.Text(label, null, AppColors.textColor(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3462, 0, 131058);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
